The notice that says background execution is restricted can appear at the wrong moment. The check for a finishing activity happens before the dialog reaches the UI thread, so the dialog may open on a screen that is already closing. Calling cancel() does not help: a cancelled run can still show the notice, and a notice already on screen stays open. Repeated start attempts also stack identical dialogs. The notice should appear only on a live screen, at most once at a time, never for a cancelled run, and should close on cancel().

The vaccine start runs on the IO dispatcher inside inputMethod, through rollbackMethod. When start throws IxBackgroundRestrictedException, rollbackMethod calls backgroundMethod, still on that IO thread. backgroundMethod tests activity.isFinishing there, and only then passes a Runnable to runOnUiThread. The test and the dialog therefore happen at two different times on two different threads, and nothing repeats the test when the Runnable finally runs.

That gap is the first fault. Suppose start throws while isFinishing is false, and the user presses back before the UI thread reaches the Runnable. Under the present lines the check has already passed, so the Runnable builds the dialog and calls alert.show() on an activity that is closing. If the activity is already destroyed, show() can fail with a BadTokenException. If it is only finishing, the dialog opens and its window leaks moments later.

The second fault is that cancel() does not reach the notice. It only calls job.cancel(), and cancelling a coroutine is cooperative: the blocking start call inside withContext carries on, its catch block runs, and the Runnable is posted as if nothing had happened. The Runnable itself is not tied to the job at all, so a run that its owner has given up can still put a dialog in front of the user.

The third fault is that the created dialog lives only in the local variable alert. Once it is showing, nothing in the class can close it, so cancel() leaves it open. For the same reason a second restricted start cannot tell that a notice is already there. Two calls of rollbackMethod on a restricted device give two dialogs with the same text on top of each other, and the user has to close both.

I want to use the coroutine itself for the cancelled case instead of inventing a flag. If inputMethod returns whether the service started, the launch block in execute can decide about the notice after control comes back to the main dispatcher. When the job is cancelled in the meantime, withContext throws a CancellationException instead of delivering its result, so the line that shows the notice is never reached. Take a run where cancel() arrives on the UI thread while start is still working and start then throws the restriction exception: today the notice appears, and afterwards it does not.

Testing job.isActive inside backgroundMethod would look simpler, but it would change rollbackMethod. That method is public and is probably called by the activity to try the start again when the user returns from the settings page. The job is never replaced after cancel(), so such a check would silence the notice for every later direct call. A direct call is not part of the cancelled run, so it should keep informing the user.

For this reason I split the start out into a private function, startVaccine, which returns true when start returns normally and false when the restriction exception is caught. rollbackMethod becomes startVaccine plus backgroundMethod, so a direct caller on a live screen with no open notice still gets the same dialog. inputMethod calls startVaccine alone and passes the result up. Only IxBackgroundRestrictedException is caught, as before, so any other exception from start still propagates to whoever made the call.

backgroundMethod keeps runOnUiThread, because rollbackMethod may be called from any thread. What changes is the nesting: the condition moves inside the Runnable, directly before the dialog is built. When execute calls it, the code is already on the UI thread and the Runnable runs immediately. When the call comes from another thread, the Runnable is posted, and the state of the activity is read when it runs. In the back-press example isFinishing is then true, canShow is false and no dialog is built. I also test isDestroyed, since the system can destroy an activity without finish() having been called, for example when it is recreated.

To prevent stacking and to allow closing, the dialog has to be remembered in a property, restrictionDialog. All reads and writes happen on the UI thread, so it needs no lock. A second restricted start finds isShowing true and leaves the existing notice alone. After the user has closed it, isShowing is false and the next restricted start shows a fresh one. I do not reset the property from a dismiss listener, because that callback is delivered later through a message and could clear a newer dialog.

cancel() then closes the notice through runOnUiThread after cancelling the job. The order matters if cancel() comes from another thread: either the coroutine sees the cancellation and never shows the dialog, or it was already showing it, and the close runs after that on the UI thread. When cancel() is called on the UI thread, the close happens before cancel() returns, which suits a call from onDestroy. I use dismiss() because it does not fire the cancel listener, so the toast saying the vaccine does not work is not shown for a close the user did not ask for.

There is one trap in closing. If the activity was destroyed with the notice still open, the system has already removed its window, and dismiss() can then throw an IllegalArgumentException. Testing isDestroyed first is not the answer, because it is already true inside onDestroy, where the dialog still has to be closed. I catch that one exception instead, since at that point there is nothing left to close, and the property is cleared either way.

Some behaviour I deliberately leave alone. cancel() still does not interrupt a start call that is already running, and it does not stop a service that has started; it only governs the notice. An execute() after cancel() still launches into a cancelled job, as it does now. The completion message is still logged after a restricted start, as it is today, although it now comes before the dialog is requested rather than after. A direct rollbackMethod call from a background thread is not bound to the job, so only the activity check protects that path.

Several comments become false and need mending with the code. The header says that inputMethod calls rollbackMethod, the remark above the listeners says the same, and the remark about runOnUiThread gives inputMethod as the reason for it. The remark before the call in inputMethod, that the dialog path has to switch threads itself, no longer applies because execute shows the dialog after returning to the main dispatcher.

Tests should pin four cases with a start that throws the restriction exception. A live activity gets exactly one dialog from execute(), and still one after a second restricted start. An activity that finishes between the exception and the Runnable gets none. A cancel() during the IO part gives no dialog, while a cancel() with the notice open closes it without a toast. Finally, a direct rollbackMethod call after cancel() still shows the notice on a live activity, because that is the behaviour a check on the job would have broken.

@@ -2,9 +2,11 @@
  * Starts an in-app vaccine service through the IxSecureManagerHelper singleton and reacts to its
  * events. execute launches inputMethod in this object's main-dispatcher scope. inputMethod
  * switches to IO, registers the event and root-check listeners, sets the display and scanner
- * options, then calls rollbackMethod to start the service. If that start throws
- * IxBackgroundRestrictedException, backgroundMethod shows a dialog on the UI thread that leads the
- * user to the app's settings page. Status codes are logged through checkMethod, and a report of
+ * options, then starts the service through startVaccine. If that start throws
+ * IxBackgroundRestrictedException, execute goes back to the UI thread and backgroundMethod shows a
+ * dialog that leads the user to the app's settings page. cancel keeps a running execute from
+ * showing that dialog and closes it if it is open. rollbackMethod repeats only the start and its
+ * dialog. Status codes are logged through checkMethod, and a report of
  * remaining malware closes the app.
  */
 package com.mo.kosaf.task
@@ -38,9 +40,13 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
 
-    // ! IMP: 어디선가 Run 되었던 job 을 바로 중지시킬수 있다.
+    // 백그라운드 제한 안내 다이얼로그. UI 스레드에서만 읽고 쓴다.
+    private var restrictionDialog: AlertDialog? = null
+
+    // ! IMP: 어디선가 Run 되었던 job 을 바로 중지시킬수 있다. 떠 있는 제한 안내도 함께 닫는다.
     fun cancel() {
         job.cancel()
+        activity.runOnUiThread { closeRestrictionDialog() }
     }
 
     /**
@@ -48,8 +54,10 @@
      */
     fun execute(): Job {
         return launch {
-            inputMethod()
-
+            // If the job is cancelled while inputMethod is on the IO dispatcher, withContext throws
+            // on the way back, so a cancelled run never reaches the dialog.
+            val started = inputMethod()
+            if (!started) backgroundMethod(activity)
         }
     }
 
@@ -59,14 +67,15 @@
     /**
      * 백그라운드 동작한다. IO 스레드에서 동작함
      * 백신 이벤트 리스너와 옵션을 설정한 뒤 백신 서비스를 시작한다.
-     */
-    private suspend fun inputMethod(): Int = withContext(Dispatchers.IO) {
+     * 백그라운드 실행 제한으로 시작하지 못하면 false 를 돌려준다.
+     */
+    private suspend fun inputMethod(): Boolean = withContext(Dispatchers.IO) {
 
         Log.d(TAG, activity.getString(R.string.txt_appVaccine))
 
         KosafConfig.instance()
 
-        // All listeners and options are set before rollbackMethod calls start, so they are already
+        // All listeners and options are set before startVaccine calls start, so they are already
         // in place when the service begins.
         initService.setEventListener(object : IxSecureManagerHelper.IxSecureEventListener {
             override fun onStatusChanged(status: Int) {
@@ -106,11 +115,13 @@
             Log.d(TAG, "Rooted-Validation  :: " + result)
         }
 
-        // This call is made on the IO dispatcher, so the restriction dialog path has to switch to
-        // the UI thread itself.
-        rollbackMethod()
-
-        Log.d(TAG, activity.getString(R.string.txt_appVaccineComplete));
+        // Only the result is passed on here. execute shows the restriction dialog once it is back
+        // on the main dispatcher.
+        val started = startVaccine()
+
+        Log.d(TAG, activity.getString(R.string.txt_appVaccineComplete))
+
+        started
 
     }
 
@@ -120,15 +131,25 @@
      */
     fun rollbackMethod() {
 
-        try {
+        if (!startVaccine()) backgroundMethod(activity)
+    }
+
+
+    /**
+     * 백신 서비스를 시작하고 시작 여부를 돌려준다. 백그라운드 실행이 제한되어 있으면 false 이다.
+     */
+    private fun startVaccine(): Boolean {
+
+        return try {
 
             // Only IxBackgroundRestrictedException is caught here. Any other exception from start
-            // propagates out of inputMethod and ends the launched coroutine.
+            // propagates to the caller; through inputMethod it ends the launched coroutine.
             initService.start(activity)
+            true
 
         } catch (be: IxBackgroundRestrictedException) {
 
-            backgroundMethod(activity)
+            false
 
         }
     }
@@ -139,13 +160,19 @@
      */
     private fun backgroundMethod(activity: Activity) {
 
-        // A finishing activity gets neither the dialog nor a toast, so the vaccine stays off
-        // without any notice to the user.
-        if (!activity.isFinishing) {
-
-            // runOnUiThread is needed because, when reached through inputMethod, this runs on an
-            // IO thread, and dialogs must be built and shown on the UI thread.
-            activity.runOnUiThread(Runnable {
+        // runOnUiThread is needed because rollbackMethod may be called from any thread, and dialogs
+        // must be built and shown on the UI thread.
+        activity.runOnUiThread(Runnable {
+
+            // The activity is checked here, right before the dialog is built, because it may have
+            // finished while this Runnable was waiting. A finishing or destroyed activity gets
+            // neither the dialog nor a toast, so the vaccine stays off without any notice.
+            val canShow = !activity.isFinishing && !activity.isDestroyed
+
+            // 이미 안내가 떠 있으면 겹쳐 띄우지 않는다.
+            val alreadyShown = restrictionDialog?.isShowing == true
+
+            if (canShow && !alreadyShown) {
                 val builder = AlertDialog.Builder(activity)
                 // Confirm opens the system app-details screen for this package with request code
                 // 4661, which the activity receives back in onActivityResult.
@@ -169,9 +196,31 @@
                     })
 
                 val alert = builder.create()
+                restrictionDialog = alert
                 alert.show()
-            })
-        }
+            }
+        })
+    }
+
+    /**
+     * 떠 있는 백그라운드 제한 안내를 닫는다. UI 스레드에서만 호출한다.
+     */
+    private fun closeRestrictionDialog() {
+
+        try {
+
+            // dismiss() does not trigger the cancel listener, so no toast is shown here.
+            restrictionDialog?.dismiss()
+
+        } catch (ie: IllegalArgumentException) {
+
+            // The activity was destroyed with the dialog open and its window is already removed,
+            // so there is nothing left to close.
+            Log.d(TAG, "Restriction-Dialog   :: " + ie.message)
+
+        }
+
+        restrictionDialog = null
     }
 
     /***
